The session lookup passes whatever id it receives straight to the service. An empty, whitespace-only or missing id still dispatches a request. That request probably goes to a malformed or wrong URL, and its failure looks like an ordinary network error on the session lookup. An id with stray leading or trailing spaces, as can come from a pasted link or an intent extra, is sent padded and will probably not match any session.

The lookup should trim surrounding whitespace from the id before making the request. It should reject an id that is null or blank with an IllegalArgumentException before any request is made. The other three calls stay as they are.

Today `getSessionDetailsAsyncV2` does one thing. It calls `apiServiceInterface.getSessionDetailsV2Async(sessionId)` with the id exactly as given, and hands the resulting Deferred to `getData` under the `REQ_GET_SESSION_DETAILS` label. The id is never looked at. Because the Deferred is obtained before `getData` runs, the request is already under way by the time the inherited machinery sees it. So nothing downstream can stop a request that was doomed from the start.

That matters because a session id is the whole identity of the request. The other three methods send request bodies, but this one builds its target from a single string. If that string is empty, the service method still produces a Deferred. With a path parameter, Retrofit accepts an empty string, so the URL probably collapses to something like a doubled slash or a bare collection path. Whatever the server answers comes back as a `NetworkResult` that looks like a genuine fault in the session lookup. A caller, or anyone reading logs grouped by that label, cannot tell "the id was empty" from "the network failed".

Whitespace is the subtler half of the problem. An id such as "  s-42 " is probably percent-encoded into the URL with its spaces intact. The server then looks up a session that does not exist, even though the caller clearly meant "s-42". Ids reaching this data source probably come from deep links, intent extras or text copied by users, all of which pick up stray spaces easily. Trimming is therefore the right normalisation here. No real session id is going to begin or end with whitespace, so trimming cannot map a valid id onto a different one.

For a blank or null id, I want to fail fast with an `IllegalArgumentException` rather than produce a `NetworkResult`. This data source only has `getData` to build results, and `getData` needs a Deferred, which means a request. There is no request worth making for an id that names nothing. A blank id is a bug in the caller, not a network condition, so an exception thrown before the service is touched describes the situation honestly. Null goes through the same check. Without that, trimming would throw a bare NullPointerException. With it, a null id gets the same clear message as an empty one instead of being passed along for the service to reject in its own way.

I also considered filling the label template with the id, since the existing comment calls `REQ_GET_SESSION_DETAILS` an unfilled template. I am leaving the label alone. The comment describes the shared label as the current design. Whatever consumes these labels probably groups by them, and changing that is a separate decision from fixing which id reaches the service. The comment next to the call will still say that the label is shared. It will now say that the normalised id is what goes to the service call.

The check goes into a small private static helper, `requireSessionId`, rather than inline. It returns the trimmed id or throws, which keeps the method body a single `getData` call in the same shape as its siblings. It also gives the rule one documented home with a `@throws` clause. The helper avoids comparing against any literal. It tests for null or an empty trimmed value, then returns `sessionId.trim()`.

Here is a worked example. Under the present lines, `getSessionDetailsAsyncV2("  s-42 ", cont)` calls `getSessionDetailsV2Async("  s-42 ")` and returns whatever `getData` makes of that. Under the new lines, it calls `getSessionDetailsV2Async("s-42")` with the same label and continuation. For `getSessionDetailsAsyncV2("   ", cont)`, the present code dispatches a request with three spaces as the id. The new code throws `IllegalArgumentException` with the message "sessionId must not be blank", and `getSessionDetailsV2Async` is never invoked. An already clean id such as "s-42" behaves exactly as before.

Two comments need to follow the behaviour. The Javadoc on the `apiServiceInterface` field says it is used only by `getSessionDetailsAsyncV2`. That stays true, but it should mention that the id is validated first. The class Javadoc says every call goes through `getData`, which is no longer the whole story for a rejected session id. It gains a sentence saying that such ids are refused before any request is made. The constructor, the three POST methods and `getINetworkHelper` are untouched. The constructor calls in the Dagger factory and in `LiveClassModule` keep compiling and building the same object.

The edge cases to keep in mind are these. `trim` strips every character at or below a space, so tabs and newlines are removed too, which is what I want. It does not strip non-breaking or other Unicode spaces, and I accept that. It also does not change interior characters, so an id like "s 42" is passed through unchanged and remains the server's problem. Callers written in Kotlin probably never pass null, but Java callers can, and they now get the documented exception.

A unit test should mock `ApiServiceInterface` and confirm three things. First, a padded id reaches `getSessionDetailsV2Async` trimmed. Second, a clean id reaches it unchanged. Third, for null, the empty string and a whitespace-only string, the method throws `IllegalArgumentException` and the service mock records no interaction. It should also check that the label passed along is still `REQ_GET_SESSION_DETAILS`.

@@ -31,7 +31,8 @@
 
 /**
  * Every call goes through NetworkDataSource.getData, which takes a label, the pending Deferred
- * and the continuation and yields a NetworkResult.
+ * and the continuation and yields a NetworkResult. The one exception is a session lookup with a
+ * null or blank id, which is refused with an IllegalArgumentException before any request is made.
  */
 public final class LiveClassRemoteDataSourceImpl extends NetworkDataSource implements LiveClassRemoteDataSource{
     /**
@@ -40,7 +41,8 @@
      */
     private final LiveClassApiService liveClassApiService;
     /**
-     * Used only by getSessionDetailsAsyncV2.
+     * Used only by getSessionDetailsAsyncV2, and only after the session id has been validated and
+     * trimmed.
      */
     private final ApiServiceInterface apiServiceInterface;
     private final INetworkHelper iNetworkHelper;
@@ -82,9 +84,25 @@
 
     @Override // com.iq.rendalor.liveclass.data.datasources.LiveClassRemoteDataSource
     public Object getSessionDetailsAsyncV2(String sessionId, Continuation<? super NetworkResult<SessionDetailsResponseDtoV2>> continuation) {
-        // The session id goes only to the service call; the label stays the unfilled template, so
-        // every session lookup shares one label.
-        return getData(LiveClassApiConstants.REQ_GET_SESSION_DETAILS, this.apiServiceInterface.getSessionDetailsV2Async(sessionId), continuation);
+        // The id is checked and trimmed before the Deferred is obtained, so a blank id never
+        // reaches the service and a padded id resolves to the session it names.
+        String normalizedSessionId = requireSessionId(sessionId);
+        // The normalised id goes only to the service call; the label stays the unfilled template,
+        // so every session lookup shares one label.
+        return getData(LiveClassApiConstants.REQ_GET_SESSION_DETAILS, this.apiServiceInterface.getSessionDetailsV2Async(normalizedSessionId), continuation);
+    }
+
+    /**
+     * Returns the session id without surrounding whitespace. A null, empty or whitespace-only id
+     * names no session, so it is rejected here instead of being turned into a request.
+     *
+     * @throws IllegalArgumentException if the id is null or blank after trimming
+     */
+    private static String requireSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be blank");
+        }
+        return sessionId.trim();
     }
 
     @Override // network.datasource.NetworkDataSource
